The address delete screen lets the user confirm before there is anything to confirm. Until the address has loaded, and for good if the load fails, no question is filled in, yet nothing on the screen holds back the delete button, so its taps still reach the presenter. If a known address becomes null again, the old question also stays in place. Deleting should be possible only while the screen shows which address is meant. Without an address, from the moment the screen appears, the question should be hidden and the delete button disabled; both should become available once the address is known.

The present render does all its work inside `state.address?.also`, so a state with a null address is skipped completely. The comment above that call says that null is the view model's default state until the load succeeds. In other words, the first thing a user meets is a screen whose question has not been filled in, and a failed load leaves it that way. Nothing in render touches the delete button in either case.

That matters because `deleteClicks` is simply `RxView.clicks` on `R.id.addressDeleteButton`, with no condition attached. A tap made before the address arrives is emitted exactly like a tap made after the user has read the question. The presenter probably copes with such a tap in some way, but I would still have to check that. Whatever it does, a confirmation screen should not accept an answer to a question it has not asked, and the view is the place that knows whether the question is on display.

The same skipped branch has a second effect. If render receives an address and later receives null, the label keeps the text from the earlier call, so the screen goes on naming an address that the state no longer holds. I therefore want render to treat null as a state to display, with its own appearance, and not as a reason to do nothing.

My approach is to let render produce a nullable value: the coloured question when there is an address, and null when there is none. Changing `also` to `let` and ending the block with `spannable` gives me that, and the formatting and the three colour spans can stay as they are. A single private function, `showQuestion`, then takes the value and sets the label and the button together. Keeping both in one function means that the button cannot be enabled while the question is hidden, or the other way round.

I considered filtering the stream in `deleteClicks` instead, but then the button would look usable and silently ignore taps, which is worse for the user than a disabled button. A disabled view does not perform a click on touch, so the stream stays quiet without any extra operator, and its type and subscription are unaffected. For the label I prefer `View.INVISIBLE` to `View.GONE`. This is a `RelativeLayout`, so other children may be positioned against the label, and reserving its space avoids a jump when it appears.

Render alone is not enough, because there may be a moment between inflation and the first state. I cover it by overriding `onFinishInflate` and calling `showQuestion(null)` there. At that point the children from the layout exist, so both `findViewById` calls can succeed. The null path does not read `resourcesResolver` either, which is important because inject may not have run yet. Doing this in inject would also work, but it would tie a purely visual starting state to dependency setup.

Two sequences show the difference. When the only state has `address` equal to null, the present code leaves both the label and the button untouched, and a tap is emitted. With the new code the label is `INVISIBLE`, `isEnabled` is false and a touch emits nothing. When the states are null, then an address named "Home", then null again, the present code fills in the "Home" question on the second state and still shows it after the third. The new code makes the label `VISIBLE` and enables the button on the second state, then hides the label and disables the button on the third.

Some details need care. The text must be set before the label becomes visible, and it still has to go through `TextView.BufferType.SPANNABLE` so that the colour spans survive. The hidden label keeps its old text, which is harmless because every path back to visible sets new text first. The comment on `deleteClicks` should now say that taps arrive only while an address is shown, since a subscriber would notice that change. Navigation through `AddressDeleteScreen.ENTRY` is not involved, so the place that uses it as its navigation point needs no change.

A test should inflate the layout and check, before any render, that the button is disabled and the label is invisible. It should then render an address and expect a visible label containing the formatted address, an enabled button, and one item from `deleteClicks` per tap. Finally, it should render null again and expect the starting appearance to return. That last step is the most valuable one, because it fails if someone later goes back to skipping null states.

@@ -2,7 +2,9 @@
  * Shows a yes/no question for deleting one address and exposes the delete button's taps as a
  * stream. The presenter and the colour resolver come from the injector in inject, and render reads
  * resourcesResolver, so inject has to run before the first render. Render formats the address,
- * places it inside the question and colours the question in three separate segments.
+ * places it inside the question and colours the question in three separate segments. While there is
+ * no address, the question is hidden and the delete button is disabled, so the user can only
+ * confirm a question that names an address.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talronor.clm.mobileapp.core.Architecture
@@ -45,16 +48,27 @@
     override lateinit var presenter: AddressContract.AddressDeletePresenter
 
     /**
-     * Each tap on the delete button is emitted as one item. The button is looked up in the view
-     * tree on every call, so this should only be called once the layout's children exist.
+     * Puts the screen into its state without an address, so that the delete button cannot be used
+     * before the first render. This may run before inject and must not read resourcesResolver.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        showQuestion(null)
+    }
+
+    /**
+     * Each tap on the delete button is emitted as one item. The button is disabled while no address
+     * is shown, so touches made before the address is known emit nothing. The button is looked up
+     * in the view tree on every call, so this should only be called once the layout's children
+     * exist.
      */
     override fun deleteClicks(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.addressDeleteButton))
 
     override fun render(state: AddressContract.AddressDeleteViewState) {
-        // Nothing is drawn while the address is null, which is the view model's default state
-        // until the load succeeds.
-        state.address?.also { address ->
+        // The address is null in the view model's default state and stays null until the load
+        // succeeds. There is no question to ask in that case.
+        val coloredQuestion = state.address?.let { address ->
             val addressText = context.getString(R.string.labels_cma_core_utils_format_address, address.name, address.street, address.city, address.postalCode)
             val question = context.getString(R.string.labels_cma_member_address_delete_question, addressText)
             // The address part of the question is shown in the primary color, the rest in the surface color
@@ -66,10 +80,28 @@
             spannable.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_onSurface)), 0, addressIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_primary)), addressIndex, addressIndex + addressText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_onSurface)), addressIndex + addressText.length, question.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable
+        }
+        showQuestion(coloredQuestion)
+    }
+
+    /**
+     * Updates the label and the delete button together, so that deleting is possible only while the
+     * question is visible. A null question means that there is no address to delete.
+     */
+    private fun showQuestion(question: Spannable?) {
+        val questionLabel = findViewById<CLMLabel>(R.id.addressDeleteQuestion)
+        if (question != null) {
             // BufferType.SPANNABLE keeps the colour spans attached to the text handed to the
             // label.
-            findViewById<CLMLabel>(R.id.addressDeleteQuestion).setText(spannable, TextView.BufferType.SPANNABLE)
+            questionLabel.setText(question, TextView.BufferType.SPANNABLE)
+            questionLabel.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the layout does not jump when the question
+            // appears.
+            questionLabel.visibility = View.INVISIBLE
         }
+        findViewById<CLMButton>(R.id.addressDeleteButton).isEnabled = question != null
     }
 
     /**
